When someone creates a new list from the popup menu, nothing records what happened. A blank name, a name that already exists and a successful creation all end silently, apart from a snackbar the user may miss. If the item picker then fails to start, nothing shows which list had just been created. Logcat should show each outcome of confirming a new list name: the name that was checked, why it was rejected, and that the list was added and the picker started. Behaviour, snackbars and the returned value stay exactly as they are.

The confirmInput method in OpenItemsInputListener hides the keyboard first. It then takes one of three paths. If the input is empty or only whitespace, a red snackbar shows the no-input string. If the trimmed name already exists according to listHelper.listExists, a red snackbar shows the "liste_vorhanden" string. Otherwise the name is added with addList, the soft keyboard is toggled, currentListName is set, openList runs, and MyItemsActivity is started with the name in the "liste" extra. Every path returns true.

None of these paths leaves a trace in the log. The two rejection paths look alike to a user, since both are red snackbars, so a report like "nothing happened when I created a list" cannot be told apart later. The success path is the more worrying one. addList has already stored the list before startActivity runs. If starting MyItemsActivity throws, the list exists but was never opened, and nothing shows which name was involved.

I want one log line per decision, under a fixed tag, using android.util.Log. That is the platform logger and needs only one import. The class has no logging today, so I add a private TAG constant next to the popup field. Making it private keeps the public surface the same for other classes.

Right after hideKeyboard I log the raw and trimmed lengths of the input. That shows how the later check will decide. Logging lengths rather than the raw text also covers whitespace-only input, which would otherwise print as a run of spaces. The blank branch logs a warning that includes the raw length, so an empty string and a whitespace-only string can be told apart. The duplicate branch logs a warning with the trimmed name and states that nothing was opened. On success I log at info level after addList, and at debug level just before the activity starts, with the exact value placed in the "liste" extra. That is the value MyItemsActivity has to read under the same key.

For the failure case I considered catching ActivityNotFoundException and showing a snackbar. That would change what callers and users see today, and this is meant to be diagnostics only. So I wrap startActivity in a try that catches RuntimeException, logs an error with the list name and the exception, and rethrows the same exception. The exception that escapes and the order of effects stay the same. The only difference is the added log line.

Edge cases: the entry log calls input.length(), so a null input now throws a NullPointerException one line earlier than the input.equals check would. It is the same exception type, and callers probably never pass null because the dialog supplies text. The comment about the keyboard already being hidden on rejection stays true, since hideKeyboard still comes first. The return value stays true on every path, and the snackbar calls and arguments are unchanged.

Take an input of "  Einkauf  " when no such list exists. Today the list is added and opened and logcat shows nothing. With the new lines, logcat shows raw length=11, trimmed length=7, then the added new list "Einkauf", then the start of MyItemsActivity with liste="Einkauf". For an input of "   ", today only the snackbar appears. Now it also logs raw length=3, trimmed length=0 and then a rejected blank list name with raw length 3. An input of "Einkauf" when that list already exists logs the duplicate warning naming "Einkauf".

A test with Robolectric could capture ShadowLog for the tag and check each branch. The blank branch should produce exactly one warning and no info line. The duplicate branch should produce the already-exists warning and no addList call. The success branch should log the extra value that matches currentListName. A failing startActivity should produce an error entry, and the test should check that the same exception still reaches the caller.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 
 import app.list.BackupUtils;
@@ -16,6 +17,9 @@
 
 public final class OpenItemsInputListener extends InputDialogBuilder {
     public final PopupMenuItemClickListener popup;
+
+    // Log tag for tracing how a new list name is accepted or rejected.
+    private static final String TAG = "OpenItemsInputListener";
 
     public OpenItemsInputListener(PopupMenuItemClickListener popupMenuItemClickListener, Context context, String title, String message, String hint) {
         super(context, title, "", 0, null, hint);
@@ -26,6 +30,8 @@
     public boolean confirmInput(String input) {
         //Close Keyboard
         BackupUtils.hideKeyboard(popup.listActivity);
+        Log.d(TAG, "confirmInput: raw length=" + input.length()
+                + ", trimmed length=" + input.trim().length());
 
         // Because the keyboard is hidden above, it is already closed whenever a name is rejected.
         // On success it is toggled again before the item picker starts.
@@ -34,12 +40,15 @@
 
             //If List Name already exists then SnackBar will notify
             if (popup.listActivity.listHelper.listExists(popup.listActivity, input)) {
+                //Log rejected duplicate so it can be told apart from a blank name
+                Log.w(TAG, "confirmInput: list \"" + input + "\" already exists, nothing opened");
                 BackupUtils.showSnackbar(popup.listActivity, popup.listActivity.findViewById(R.id.liste_root), popup.listActivity.findViewById(R.id.adlayout),
                         popup.listActivity.getResources().getString(R.string.liste_vorhanden), R.color.snackbar_red,
                         popup.listActivity.getResources().getInteger(R.integer.snackbar_long));
             } else {
                 //Add user specified List Name to LISTS Table
                 popup.listActivity.listHelper.addList(popup.listActivity, input);
+                Log.i(TAG, "confirmInput: added new list \"" + input + "\"");
 
                 //Toggle Soft Keyboard
                 ((InputMethodManager) popup.listActivity.getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
@@ -56,9 +65,19 @@
                 // read that same key.
                 myItemsActivity.putExtra("liste", popup.listActivity.currentListName);
 
-                popup.listActivity.startActivity(myItemsActivity);
+                Log.d(TAG, "confirmInput: starting MyItemsActivity with extra liste=\""
+                        + popup.listActivity.currentListName + "\"");
+                try {
+                    popup.listActivity.startActivity(myItemsActivity);
+                } catch (RuntimeException e) {
+                    //Record which list was added but could not be opened, then let the failure propagate as before
+                    Log.e(TAG, "confirmInput: could not start MyItemsActivity for list \""
+                            + popup.listActivity.currentListName + "\"", e);
+                    throw e;
+                }
             }
         } else {
+            Log.w(TAG, "confirmInput: rejected blank list name (raw length " + input.length() + ")");
             BackupUtils.showSnackbar(popup.listActivity, popup.listActivity.findViewById(R.id.liste_root), popup.listActivity.findViewById(R.id.adlayout),
                     popup.listActivity.getResources().getString(R.string.prompt_no_input), R.color.snackbar_red, popup.listActivity.getResources().getInteger(R.integer.snackbar_long));
         }
